When someone edits a family name or description and goes past the length limit, the only feedback is that the save button turns gray. The limit itself appears only in the hint, which disappears once the field has text, so the user has to count characters to find out how much to cut. Please show in the field which characters are over the limit, both while typing and when the screen opens with text that is already too long. Outer spaces must not count, the field must keep accepting long text, and the rules for saving and the returned text must stay unchanged.

When the text changes, the watcher decides canSave and then sets the color of the title bar's right-hand text from it. That color is the only sign of an over-long text, because the field deliberately accepts input beyond the limit. submitResult does its work only when canSave is true, so tapping the gray button does nothing and explains nothing. The two limits, 12 for a name and 500 for a description, are formatted into the hint, and an EditText hides its hint as soon as it holds text. The user therefore loses sight of the limit exactly when it starts to matter.

The screen already has everything it needs to be more precise. It knows the edit type, the limits and the current Editable, so it can work out which characters are too many. I want to color exactly those characters in the field. The user then sees what has to go, and the color shrinks as they delete.

One alternative is a length filter that refuses the extra characters. That would change the behavior the watcher's comment describes, and it would silently cut a pasted description. A filter would also count raw characters, while the limits apply to the trimmed text. A counter beside the field would probably need a layout change and new strings. A ForegroundColorSpan needs neither, and the platform's holo_red_light color is enough for it.

The marking has to measure the text the same way the save rule does. Kotlin's trim drops whitespace at both ends, so I find the first and last non-whitespace characters with isWhitespace and compare the distance between them with the limit. Take a name field containing two spaces, the fifteen letters "abcdefghijklmno" and one trailing space. Today the button is gray and all fifteen letters look alike. With the marking, the text runs from index 2 to index 17, its length is 15, and the color starts at index 14, so "mno" turns red. A name of exactly twelve letters gets no color, because the comparison is strictly greater than.

Empty and all-space fields need no branch of their own. The first index is then -1 and the end is 0, which gives a length of 1, far below either limit. An edit type that is neither 1 nor 2 has no limit to measure against, so I give it Int.MAX_VALUE and nothing is ever marked. Emoji need a little care, because many of them take two chars. With eleven letters followed by such an emoji, the length is 13 and index 12 is the emoji's second half. Starting the color there would split the pair, so I step back to index 11 and color the whole emoji.

Old marks must go before a new one is set, or characters that are back within the limit would stay red. Keeping a single span object and moving it is not quite enough, because text copied out of the red part can bring its own color span back when it is pasted. I therefore remove every ForegroundColorSpan first. As a side effect, a text color pasted from elsewhere is dropped at the same time. That is harmless here, since the result is built as plain text. Adding or removing a span does not change the characters, so doing it inside afterTextChanged does not trigger the watcher again.

The watcher is attached only after the field is prefilled, so it never sees the initial text. initView therefore has to mark that text itself, right after setText. This call touches only the text and leaves canSave and titleView alone, so the starting state of the save button stays as it is. The comment saying that only the button color changes becomes false and has to be reworded, and the note on the limits should mention the marking.

A test should pin down the span's start and end for the fifteen-letter name with outer spaces, and the absence of any span at exactly 12 and 500 characters. It should also check that deleting back to the limit clears the color, that an over-long prefilled text is marked before any typing, and that the emoji case starts at index 11.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.community.family.component.R
@@ -30,7 +32,7 @@
     companion object {
         /**
          * Lengths are checked against the trimmed text. Both limits are also formatted into the
-         * field's hint.
+         * field's hint, and the characters beyond them are marked in the field.
          */
         const val MAX_NAME_LENGTH = 12
         const val MAX_DES_LENGTH = 500
@@ -79,6 +81,9 @@
             editInfoEt.isFocusable = true
             editInfoEt.isFocusableInTouchMode = true
             editInfoEt.setText(content)
+            // The watcher is attached after this, so prefilled text that is already too long has
+            // to be marked here.
+            markOverLimitText(editInfoEt.text)
             // Places the cursor after the prefilled text so typing appends to it.
             editInfoEt.setSelection(editInfoEt.text.length)
             showSoftInput(editInfoEt)
@@ -159,8 +164,9 @@
                             canSave = false
                         }
                     }
-                    // Only the button color changes here; the field itself still accepts text
-                    // beyond the limit.
+                    // The field still accepts text beyond the limit; the extra characters are
+                    // marked and the button color changes.
+                    markOverLimitText(s)
                     titleView.setRightTextColorRes(
                         if (canSave)
                             R.color.color_20a0da
@@ -169,6 +175,41 @@
                     )
                 }
             })
+        }
+    }
+
+    /**
+     * The limit on the trimmed text for the current edit type; an unknown type has no limit.
+     */
+    private fun maxLength(): Int = when (editType) {
+        1 -> MAX_NAME_LENGTH
+        2 -> MAX_DES_LENGTH
+        else -> Int.MAX_VALUE
+    }
+
+    /**
+     * Colors the characters beyond the limit. Outer spaces are neither counted nor colored.
+     */
+    private fun markOverLimitText(text: Editable) {
+        // Clears every text color, because marked text that is copied and pasted brings its own
+        // span along.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end - start > maxLength()) {
+            var markStart = start + maxLength()
+            // Never starts in the middle of a surrogate pair, such as an emoji.
+            if (Character.isLowSurrogate(text[markStart])) {
+                markStart--
+            }
+            text.setSpan(
+                ForegroundColorSpan(getColor(android.R.color.holo_red_light)),
+                markStart,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
